A launch of HostLoginActivity can answer its ResultReceiver twice. The 500 ms auto-finish sends RESULT_CANCELED, and a later host reply, or the five-second user-info limit, then sends RESULT_OK for the same task. User-info requests suffer most, because the auto-finish cuts them off long before their own limit. Each launch should give one answer, and the first one is final: a login reply that arrives after the cancellation is ignored. A pending user-info request should get its full five seconds instead of being cancelled at 500 ms, ending with the host's answer or an empty RESULT_OK.

The activity has three ways to end a task. The first is callback, which sends RESULT_OK with a string. The second is autoFinishRunnable, which sends RESULT_CANCELED with a null Bundle. The third is the five-second check on user-info requests, which ends in callback(null). They are meant to be alternatives, but the code only partly treats them that way, so one launch can be answered by more than one of them.

The cause lies in who looks at isCallbackExecuted. The user-info reply tests and sets it, and so does the five-second check, so those two exclude each other. autoFinishRunnable neither reads nor sets it, and callback doesn't look at it either. callback does remove the pending auto-finish, which covers an answer followed by a cancellation. Nothing covers the opposite order, a cancellation followed by an answer.

That opposite order is easy to reach for user info. When the window gains focus, onWindowFocusChanged posts the auto-finish at 500 ms whatever the task is. The user-info branch allows the host 5000 ms. In a window that keeps focus, the shorter timer always fires first, so the longer limit never does the job it was written for.

Take a host that replies 800 ms after focus with a result whose code is "0". Today the receiver gets RESULT_CANCELED at 500 ms. At 800 ms the flag is still false, so callback runs and the receiver gets RESULT_OK with the user info. If the host never replies, the receiver gets RESULT_CANCELED at 500 ms and then RESULT_OK with an empty string when the five-second check runs. The activity result is probably settled by the first finish(), so the two reporting channels can disagree as well.

Making the auto-finish set the flag would stop the double answer, but on its own it would do harm. In the 800 ms example the receiver would keep the cancellation and lose the user info it gets today, if late. So the request also has to be allowed to run for its own limit. Both parts are needed: one answer per launch, and an auto-finish that leaves a pending user-info request alone.

For the first part I put the decision in one small method, claimAnswer. It returns true to the first party that asks and false to everyone after, and it removes both pending timers when the claim succeeds. callback and autoFinishRunnable both start with it and return if they lose. I prefer this to repeating the test and set at every place that replies, because that repetition is how the auto-finish came to be missed. With the check inside callback, login replies and the error paths in onCreate are covered too.

A plain boolean is enough. The timers run on the handler of the UI thread, and host replies are passed through runOnUiThread before they reach callback, so no two claims can race. The comment on the field records that it belongs to the UI thread, since a future caller on another thread would break the assumption.

For the second part I add isWaitingUserInfo, set just before the host is asked and cleared when the answer is claimed. onWindowFocusChanged still removes any pending auto-finish on a focus gain, but posts a new one only when nothing has been answered and no user-info request is waiting. I considered raising the 500 ms for every task instead. That would also delay the cancellation of a login the user has walked away from, which nobody needs.

The order inside the user-info branch matters. Today the five-second check is posted after getHostUserInfo returns. A host may reply synchronously, and on the UI thread runOnUiThread then runs the reply at once. I set the waiting flag and post the time-out before making the call, so a synchronous reply finds the timer in place and claimAnswer removes it. If the call throws, the exception handling in onCreate answers with an empty string and clears the timer the same way.

The reply handler must stop setting isCallbackExecuted itself. If it kept doing so, callback would find the answer already claimed and drop the very result it was handed. So it only reads the flag, to skip parsing a reply that is too late, and leaves the claim to callback. The same goes for the time-out, which shrinks to a runnable that calls callback(null).

With the new lines, the 800 ms reply gives the receiver one RESULT_OK carrying the user info. A silent host gives one RESULT_OK with an empty string after 5000 ms, and a host that replies at 6000 ms is ignored. The visible price is that the activity can stay up for as long as five seconds where it used to finish after half a second. That is the limit the code already states, so I accept it.

Login keeps its 500 ms rule, because the auto-finish is how the activity ends when the user comes back without logging in. What changes is the late reply. If the window regains focus and the host reports success 700 ms later, the receiver today gets RESULT_CANCELED and then RESULT_OK; afterwards it gets only the cancellation. This is the one case where a caller loses something it could have used, and the task says so openly. A late reply still sets keepAliveInfo to null, since that happens before callback is reached.

Callers start the login, login-status and user-info tasks with a receiver, while the session notification and the after-login task pass null. The guard works the same in both cases, because the claim comes before any look at mResultReceiver. Launch signatures, result codes and the TASK_RESULT key stay as they are. The flag belongs to one activity instance, so whether the system can recreate this activity in the middle of a task still has to be checked in its manifest entry.

A test should use a recording receiver and a controllable main looper. For user info with focus held, it should check a reply at 800 ms, no reply at all, a reply after the time-out and a synchronous reply, expecting exactly one RESULT_OK each time. For login, it should check that silence after focus gives one RESULT_CANCELED at 500 ms, that a reply at 700 ms adds nothing, and that a reply at 300 ms gives one RESULT_OK with no cancellation behind it. Regaining focus after an answer should not produce a second one either.

@@ -5,7 +5,10 @@
  * RESULT_OK with a TASK_RESULT string to the receiver, sets the same string as the activity
  * result, and finishes. Login and user-info answers arrive from PAMinaLogin listeners and are
  * moved to the UI thread before callback. Once the window gains focus, autoFinishRunnable cancels
- * the task 500 ms later unless callback has removed it first.
+ * the task 500 ms later unless callback has removed it first. A pending user-info request is not
+ * cancelled that way; it waits up to USER_INFO_TIMEOUT for the host. Each launch is answered once:
+ * whichever of callback and the auto-finish claims the answer first wins, and later ones are
+ * ignored.
  */
 package com.pingan.mini.pgmini.login.activity;
 
@@ -90,9 +93,32 @@
     private ResultReceiver mResultReceiver;
 
     /**
-     * 回调标识
+     * 回调标识：本次任务是否已经应答
+     * Set only by claimAnswer, and read and written only on the UI thread.
      */
     private boolean isCallbackExecuted;
+
+    /**
+     * 获取用户信息的回调限制（毫秒）
+     */
+    private static final long USER_INFO_TIMEOUT = 5000;
+
+    /**
+     * 正在等待宿主返回用户信息
+     * While true, gaining focus does not arm the auto-finish; userInfoTimeoutRunnable limits the
+     * wait instead.
+     */
+    private boolean isWaitingUserInfo;
+
+    /**
+     * 用户信息超时未返回，回调空结果
+     */
+    private Runnable userInfoTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            callback(null);
+        }
+    };
 
     /**
      * 执行自动finish
@@ -100,6 +126,11 @@
     private Runnable autoFinishRunnable = new Runnable() {
         @Override
         public void run() {
+            // A task that already has its answer must not be cancelled afterwards.
+            if (!claimAnswer()) {
+                return;
+            }
+
             MinaLogger.info(TAG, " autoFinish... ");
 
             // Cancellation sends a null Bundle, so receivers get no TASK_RESULT on
@@ -115,20 +146,42 @@
     };
 
     /**
+     * 获取本次任务唯一的应答权
+     * Removes both pending timers when the claim succeeds. Call on the UI thread only.
+     *
+     * @return true for the first caller, false once the task has been answered or cancelled
+     */
+    private boolean claimAnswer() {
+        if (isCallbackExecuted) {
+            return false;
+        }
+
+        isCallbackExecuted = true;
+        isWaitingUserInfo = false;
+
+        if (mHandler != null) {
+            mHandler.removeCallbacks(autoFinishRunnable);
+            mHandler.removeCallbacks(userInfoTimeoutRunnable);
+        }
+
+        return true;
+    }
+
+    /**
      * 回调
+     * Does nothing when the task has already been answered or cancelled.
      *
      * @param result
      */
     private void callback(final String result) {
 
-        // Removing the pending auto-finish first keeps autoFinishRunnable from cancelling after
-        // this OK answer. A null result becomes "" in both the Bundle and the Intent. An exception
-        // while sending turns the reply into RESULT_CANCELED.
+        if (!claimAnswer()) {
+            return;
+        }
+
+        // A null result becomes "" in both the Bundle and the Intent. An exception while sending
+        // turns the reply into RESULT_CANCELED.
         try {
-
-            if (mHandler != null) {
-                mHandler.removeCallbacks(autoFinishRunnable);
-            }
 
             MinaLogger.info(TAG, " callback... ");
 
@@ -256,7 +309,9 @@
                     }
 
                     // onFail and onSuccess clear keepAliveInfo on whatever thread calls them, then
-                    // build the reply on the UI thread through runOnUiThread.
+                    // build the reply on the UI thread through runOnUiThread. A reply that comes
+                    // after the auto-finish has cancelled the task still clears keepAliveInfo, but
+                    // callback drops it.
                     PAMinaLogin.getInstance().setHostLoginResultListener(new IHostLoginResultListener() {
                         @Override
                         public void onFail(int code, boolean canReLoginWith108) {
@@ -313,18 +368,24 @@
                     // Without a user-info listener, the else branch answers an empty result
                     // immediately.
                     if (PAMinaLogin.getInstance().hostUserInfoListener != null) {
+                        //5秒回调限制
+                        // Armed before the host is asked, so that a synchronous reply or an
+                        // exception removes the timer again through callback.
+                        isWaitingUserInfo = true;
+                        mHandler.postDelayed(userInfoTimeoutRunnable, USER_INFO_TIMEOUT);
+
                         PAMinaLogin.getInstance().getHostUserInfo(new HostUserInfoCallback() {
                             @Override
                             public void sendResult(final String hostUserInfo, final String result) {
-                                // Checked and set on the UI thread, like the 5-second check, so
-                                // only one of them answers.
+                                // Runs on the UI thread, like the time-out, so only one of them
+                                // answers. callback claims the answer; the check here only skips
+                                // parsing a late reply.
                                 HostLoginActivity.this.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (isCallbackExecuted) {
                                             return;
                                         }
-                                        isCallbackExecuted = true;
                                         try {
                                             // Only a result whose "code" is "0" returns
                                             // hostUserInfo. Any other code, or a result that is
@@ -344,18 +405,6 @@
                             }
                         });
 
-                        //5秒回调限制
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // After 5000 ms without a listener reply, this answers "" and sets
-                                // the flag so a late reply is ignored.
-                                if (isCallbackExecuted == false) {
-                                    isCallbackExecuted = true;
-                                    callback(null);
-                                }
-                            }
-                        }, 5000);
                         break;
                     } else {
                         callback(null);
@@ -397,12 +446,15 @@
         MinaLogger.info(TAG, "HostLoginActivity onWindowFocusChanged " + hasFocus);
 
         // Each focus gain restarts the 500 ms auto-finish and each loss cancels it. For example, a
-        // task with no answer 500 ms after the window gains focus is cancelled. mHandler is null
-        // only if onCreate returned before creating it.
+        // login with no answer 500 ms after the window gains focus is cancelled. A task that is
+        // already answered, or a user-info request still waiting for the host, does not arm it.
+        // mHandler is null only if onCreate returned before creating it.
         if (hasFocus) { // 获取焦点
             if (mHandler != null) {
                 mHandler.removeCallbacks(autoFinishRunnable);
-                mHandler.postDelayed(autoFinishRunnable, 500);
+                if (!isCallbackExecuted && !isWaitingUserInfo) {
+                    mHandler.postDelayed(autoFinishRunnable, 500);
+                }
             }
         } else {
             // 手动取消 后台finish Activity句柄
